When the camera device finishes an album download without an error code, the model announces success straight away, although nothing has looked at the file that arrived. A truncated or otherwise unreadable original is therefore reported as a completed download and stays on disk. A freshly downloaded photo or video should be checked for readability first, and success should be reported only if it passes. If it does not, the file should be removed and the user should get the ordinary download failure with a message saying that the file is unreadable. Downloads that fail with an error code keep their current reporting.

The finish callback inside downloadImgFromDevice decides the outcome from errCode alone. When errCode is 0 it calls onDownloadSuc and emits true. In loadOriginImg, onDownloadSuc becomes result code 101, so the presenter hears that the original has arrived before anything has opened the file. The transfer status says that the device finished sending, but not that the local copy is a photo or video that can be decoded.

For a photo, the chain then reloads the original through loadImgViaFresco with originPath plus filename. If the file is broken, that load probably fails, and the user sees a finished download followed by a picture that cannot be shown. For a video the situation is less obvious, because the step after the download deals with the cover rather than the video file. A damaged video can then go unnoticed until someone tries to play it.

DeviceLocalAlbumTools already offers checkImgAvailable for images and checkVideoAvailable for videos, so I do not need a new way to judge a file. What is missing is applying that judgement at the moment a download ends. The right check depends on the media type, and downloadImgFromDevice receives only the original's name as a string. I therefore pass it the LocalAlbumBean, which carries both filename and isVideo. The function is private and both of its calls, one for photos and one for videos, already have the bean, so the signature can change without affecting any other class.

The simplest place for the check would be inside onFileFinished, right where errCode is tested. I prefer not to put it there, because that method runs on whatever thread the camera library uses for its callbacks, and opening a large video to validate it could hold that thread up. Instead the callback emits true for a finished transfer, and downloadImgFromDevice hands the value to Schedulers.io() and maps it through the check. The chains already use that scheduler before calling onThumbnailShow, so reporting through the callback from an io thread is nothing new here.

The other tempting option is to leave the download alone and infer a bad file from the later onOriginShow(false). That does not work well for either type. For photos the success code has already been sent by then, and for videos the later display step probably says something about the cover only. Keeping the check inside downloadImgFromDevice gives both types the same rule, and the value it emits then means that a usable original is on disk.

The check itself goes into a small function, verifyDownload. If the file passes, it calls onDownloadSuc and returns true. If the file fails, it logs the filename, deletes the file through deleteLocalFile, calls onDownloadFailed with "download failed: file unreadable", and returns false. Deleting matters because the file has no value to the user and would otherwise take up space under the name of a real original. It also leaves a clean starting point for the next attempt. I do not add an automatic second download: a large video could take a long time to fetch again, and whether to try again is better left to the user.

Take a photo named IMG_0012.jpg whose transfer ends with errCode 0 but whose local file checkImgAvailable rejects. Under the present lines, onDownloadSuc fires, code 101 goes out, true is emitted and the broken file remains in originPath. Under the new lines, the callback emits true internally, verifyDownload rejects and deletes the file, code 102 goes out with the unreadable-file message, and the observable emits false. The reload that follows still runs, because concatMap ignores the value it receives, and with the file gone it should report that the original could not be shown.

Now take a video whose transfer ends with errCode 5. The present lines call onDownloadFailed with "download failed: 5" and emit false. The new lines leave that branch alone, and the map returns false without calling verifyDownload, because downloaded && verifyDownload(bean, callback) stops at the first operand. This short circuit matters: without it, a failed transfer would be checked as well and would report a second failure for the same download.

A healthy file still leads to code 101 and to true, but there is a small difference in timing. Success is now announced after the check, from an io thread, rather than directly from the finish callback. Since the code means that the file is ready, a short delay while the file is read seems the right trade. The emission moves to the io scheduler too, which should be harmless because the photo chain switches to the main thread before its next load.

There is one more case to think about: errCode is 0 but no file exists at originPath plus filename. I treat that as unreadable by testing File.exists() before the media check, so neither check has to cope with a missing path. Deleting a path that does not exist should have no effect, though it is worth confirming that deleteLocalFile tolerates it. The result is a failure code, which is accurate, since the reload uses exactly that path.

Two comments need to follow the behaviour. The one above the callback in loadOriginImg lists the result codes and should say that 101 means downloaded and readable, while 102 also covers an unreadable file. The one at the top of downloadImgFromDevice says that true depends only on errCode 0, which stops being correct. Its remark about checkP2PState still holds: if the block never runs, nothing is emitted and the map has nothing to process.

A test should replace the camera's finish callback and cover both media types. With errCode 0 and a readable file, it should expect one onDownloadSuc and no onDownloadFailed. With errCode 0 and an unreadable file, it should expect one onDownloadFailed, no onDownloadSuc, an emitted false and no file left behind. With a nonzero errCode, it should expect exactly one failure carrying that number. A video file that passes checkVideoAvailable but would fail the image check is also worth including, because it proves that isVideo selects the right check.

@@ -89,8 +89,9 @@
                                bean: LocalAlbumBean) {
         L.d(TAG, "loadOriginImg: ${bean.filename}")
         // Maps chain events to result codes: 103 download start, 100 progress value, 102 download
-        // failure, 101 download done, 104 thumbnail shown (with its flag), and 105 or 106 for
-        // whether the original was shown.
+        // failure (including a finished download whose file is unreadable), 101 download done and
+        // file readable, 104 thumbnail shown (with its flag), and 105 or 106 for whether the
+        // original was shown.
         val callback: LoadOriginImgCallback = object : LoadOriginImgCallback {
 
             override fun onDownloadStart() {
@@ -176,7 +177,7 @@
                     // Whatever the download emits, true or false, triggers the reload of the
                     // original. A failed download therefore surfaces as onOriginShow(false).
                     callback.onThumbnailShow(it)
-                    downloadImgFromDevice(albumName, filename, callback)
+                    downloadImgFromDevice(albumName, bean, callback)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .concatMap { DeviceLocalAlbumTools.loadImgViaFresco(ig, "$originPath$filename") }
@@ -217,7 +218,7 @@
                     .observeOn(Schedulers.io())
                     .concatMap {
                         callback.onThumbnailShow(it)
-                        downloadImgFromDevice(albumName, bean.filename, callback)
+                        downloadImgFromDevice(albumName, bean, callback)
                     }
         }
         //2.check if cover exist && show
@@ -235,13 +236,15 @@
     /**
      * 从设备下载图片文件
      * @param albumName 相册名字
-     * @param originName 原始文件名
-     */
-    private fun downloadImgFromDevice(albumName: String, originName: String,
+     * @param bean 相册bean
+     */
+    private fun downloadImgFromDevice(albumName: String, bean: LocalAlbumBean,
                                       callback: LoadOriginImgCallback?): Observable<Boolean> {
+        val originName = bean.filename
         // Runs nothing until subscribed and emits exactly one value, then completes. The value is
-        // true only when the finish callback reports errCode 0. If checkP2PState never runs its
-        // block, nothing is emitted and the chain stays pending.
+        // true only when the finish callback reports errCode 0 and the file that arrived passes
+        // verifyDownload. If checkP2PState never runs its block, nothing is emitted and the chain
+        // stays pending.
         val observable = Observable.create<Boolean> { emitter ->
             val list = mutableListOf<String>()
             list.add(originName)
@@ -276,7 +279,8 @@
                     override fun onFileFinished(sessionId: Int, requestId: Int, fileName: String?, errCode: Int) {
                         L.i(TAG, "download finished: $originName, errCode: $errCode")
                         if (errCode == 0) {
-                            callback?.onDownloadSuc()
+                            // Only the transfer is done here. verifyDownload reports the success
+                            // once the file has passed its check.
                             emitter.onNext(true)
                         } else {
                             callback?.onDownloadFailed("download failed: $errCode")
@@ -287,7 +291,44 @@
                 })
             }
         }
+        // The check reads the file, so it runs on an io thread and not on the camera's callback
+        // thread. A failed transfer has already been reported and skips the check.
         return observable
+                .observeOn(Schedulers.io())
+                .map { downloaded -> downloaded && verifyDownload(bean, callback) }
+    }
+
+    /**
+     * 校验刚下载的原始文件
+     * Reports the download as successful only when the file is readable. An unreadable file is
+     * deleted and reported as a failed download.
+     * @param bean 相册bean
+     * @return true when a readable original is in originPath
+     */
+    private fun verifyDownload(bean: LocalAlbumBean, callback: LoadOriginImgCallback?): Boolean {
+        val originFile = "$originPath${bean.filename}"
+        if (isOriginReadable(originFile, bean.isVideo)) {
+            callback?.onDownloadSuc()
+            return true
+        }
+        L.e(TAG, "downloaded file unreadable, delete: $originFile")
+        DeviceLocalAlbumTools.deleteLocalFile(originFile)
+        callback?.onDownloadFailed("download failed: file unreadable")
+        return false
+    }
+
+    /**
+     * A missing file counts as unreadable. Videos and photos each have their own check.
+     */
+    private fun isOriginReadable(originFile: String, isVideo: Boolean): Boolean {
+        if (!File(originFile).exists()) {
+            return false
+        }
+        return if (isVideo) {
+            DeviceLocalAlbumTools.checkVideoAvailable(originFile)
+        } else {
+            DeviceLocalAlbumTools.checkImgAvailable(originFile)
+        }
     }
 
     /**
